Tapping the trash icon on the create-reminder screen deletes at once. One stray tap removes a habit or completes a reminder for the day, and the user gets no chance to stop it.

Ask the user to confirm first. The question should say what is about to happen, because the effect differs for a habit, a reminder for today only and a recommendation. Declining must leave everything untouched: no deletion, no analytics, and the screen stays open. Tapping the icon repeatedly must not pile up questions. A reminder without an identifier should still do nothing. Confirming should behave as deletion does today.

The branch for type 2 reads the reminder from the view model and, as soon as `identifier` is non-null, goes straight into the `when` that changes the repository. Nothing stands between the tap and `removeHabit(id)` or `completeForDay(AppUtils.todayString(), id)`. The trash icon is wired with type 2, so a single accidental touch on that icon is enough to lose a habit.

The need is for a pause between finding the identifier and acting on it. Everything that counts as deletion has to sit behind that pause, not just the repository call. The comment in the branch makes clear that analytics and `markFinished` belong to the same unit of work, so a user who declines should trigger none of them. If only the repository call waited, the screen would finish and an event would be recorded for a deletion that never took place.

I considered deleting immediately and offering an undo. That would need a way to restore a habit or take back a completed day, and I would have to check whether the repository has one. It would also leave open what to do with the analytics event after an undo. A confirmation needs nothing new from the repository, and it can live in this listener, which already decides what a tap on the icon means. The constructor keeps its two parameters, so the fragment goes on creating its listeners exactly as it does now.

For the structure, the body that currently runs inside `reminder?.identifier?.let { id -> ... }` becomes the lambda passed to a private `confirmDeletion`. The identifier is taken out first with `?: return`, so `id` is a non-null local that the lambda captures. The deletion steps therefore keep their order and their content, and only the moment at which they run changes. The early return also means that a reminder without an identifier never leads to a question that could have no effect.

The dialog is the platform `AlertDialog`, built from the context of the tapped view. The positive button runs the lambda. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside also close it without calling anything, because such a dialog is cancelable by default. I use `v!!` for the view, since the framework always passes the clicked view to `onClick`.

The wording has to follow the kind, because a single "Delete?" would be wrong for a reminder that is only being completed for today. `deletionQuestion` tests `isHabit()` first and `isJustToday()` second, the same order as the deletion, so if both were true the question would still match the action taken. A recommendation gets its own text, and anything else falls back to "Delete this reminder?". The questions are English literals, while the buttons use the platform's `ok` and `cancel` strings. If the app is translated, these four texts should move to string resources, which is a separate step outside this class.

Take a habit with identifier 7. Today one tap calls `removeHabit(7)` immediately. With the confirmation, the tap shows "Delete this habit?"; OK then calls `removeHabit(7)`, and Cancel calls nothing. For a reminder that is for today only, the same tap now shows "Remove this reminder for today?" and `completeForDay` waits for OK. With a null identifier, nothing happens before or after the change, and no dialog appears.

Two quick taps need care, because the second could arrive before the first dialog covers the icon. Two stacked dialogs could both be confirmed, and the deletion would run twice. The listener therefore remembers its dialog and ignores a tap while `isShowing` is true. Once the user cancels, `isShowing` is false again, so a later tap asks again. If the activity is recreated while the question is open, for example on rotation, the question is not restored and the user has to tap again. I accept that, since nothing is deleted in that case.

A test should pin down that a tap alone makes no repository call and does not call `markFinished`, that OK makes exactly the call for the reminder's kind, and that Cancel and back make none. It should also check the question text for each kind, that a second tap while the dialog is open does not show another one, and that a missing identifier shows no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the create-reminder screen, choosing its behaviour from the type given at
- * construction and acting through the fragment's view model and navigation controller. Deletion
- * depends on the reminder kind, then records an analytics event and marks the view model finished.
+ * construction and acting through the fragment's view model and navigation controller. Deletion is
+ * confirmed in a dialog first; it then depends on the reminder kind, records an analytics event
+ * and marks the view model finished.
  * Day chips toggle membership in the selected-days state.
  */
 package app.reminder
 
+import android.app.AlertDialog
 import android.view.View
 import app.logging.LoggerProvider
 import app.premium.AppContextHolder
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-// 0 and 1 - navigate back, 2 - delete reminder, 3 - save reminder,
+// 0 and 1 - navigate back, 2 - delete reminder after confirmation, 3 - save reminder,
 // anything else - toggle the tapped day
 internal class ReminderClickListener(private val fragment: CreateReminderFragment, private val type: Int) : View.OnClickListener{
+    // The last deletion question shown by this listener, if any.
+    private var deletionDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -31,9 +36,11 @@
             }
             2 -> {
                 val reminder = fragment.viewModel.reminderData?.reminder
-                // Without a reminder identifier nothing happens, including no analytics and no
-                // markFinished.
-                reminder?.identifier?.let { id ->
+                // Without a reminder identifier nothing happens, including no question, no
+                // analytics and no markFinished.
+                val id = reminder?.identifier ?: return
+                // The whole deletion, with its analytics, waits for the user's confirmation.
+                confirmDeletion(v!!) {
                     when {
                         fragment.viewModel.isHabit() -> fragment.viewModel.getRepository().removeHabit(id)
                         fragment.viewModel.isJustToday() -> fragment.viewModel.getRepository().completeForDay(AppUtils.todayString(), id)
@@ -74,4 +81,28 @@
             }
         }
     }
+
+    // Asks before anything is deleted and runs onConfirmed only for the positive button. Cancel,
+    // back and a tap outside the dialog leave the reminder and the screen as they are.
+    private fun confirmDeletion(view: View, onConfirmed: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deletionDialog?.isShowing == true) return
+
+        deletionDialog = AlertDialog.Builder(view.context)
+            .setMessage(deletionQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Checks the kinds in the same order as the deletion, so that the question always matches
+    // what confirming it will do.
+    private fun deletionQuestion(): String {
+        return when {
+            fragment.viewModel.isHabit() -> "Delete this habit?"
+            fragment.viewModel.isJustToday() -> "Remove this reminder for today?"
+            fragment.viewModel.isRecommendation() -> "Remove this recommendation?"
+            else -> "Delete this reminder?"
+        }
+    }
 }
